The repository only answers questions one folder level at a time. Anyone who needs every folder beneath a given folder, or every file stored anywhere under it, has to chain getSubFolders and getFolderFiles by hand. That means nesting subscriptions and deciding how deep to go. Each caller would also reinvent the ordering. I would like the repository interface itself to offer tree-wide lookups for a folder, with a caller-chosen depth limit so a deep or looping tree cannot run away. The results should come back as a single list, like the existing queries. Existing implementations must keep compiling untouched.

Today the interface exposes getSubFolders and getFolderFiles, each taking a FolderInfo and returning an Observable of a list. Nothing in the interface describes a walk over a whole folder tree. getSubFolders probably returns only the direct children, since getParentFolders exists as its counterpart and nothing suggests either is recursive. So a caller who wants "everything under this folder" has to subscribe to getSubFolders, then subscribe again for each child, and merge the results themselves. That is exactly the kind of composition an Observable-based repository should do once, in one place.

The implementation is a Kotlin abstract class that overrides every member except getDownloadedFiles and deleteFolder one by one. If I add new abstract members, that class's concrete subclasses and any other implementors break. Java default methods solve this cleanly. The tree queries can be expressed entirely in terms of getSubFolders and getFolderFiles, so they belong on the interface as defaults. Every implementation inherits them for free, and Kotlin classes implementing a Java interface see default methods as ordinary inherited members. This also keeps the change to this one file.

I will add two queries. getAllSubFolders(folderInfo, maxDepth) collects every folder below the given one. getAllFolderFiles(folderInfo, maxDepth) collects the files of the given folder and of every folder below it. Both return Observable<List<...>>, matching the rest of the interface and the class comment that nearly every result is wrapped in Observable.

The depth limit is a deliberate part of the signature rather than an afterthought. I don't know what getSubFolders does for remote or virtual folders. If it ever reports a folder that contains itself, or an ancestor, an unbounded recursion would never terminate. Forcing the caller to state maxDepth makes termination certain. The meaning is simple: a maxDepth of 1 gives exactly the first list getSubFolders emits, and each extra level descends once more. Zero or a negative value gives an empty list for folders. For files it gives only the given folder's own files, because getAllFolderFiles always includes the starting folder.

The order needs to be fixed and documented, since callers will likely render these lists directly. I use depth-first pre-order. Each child appears, followed immediately by all of its own descendants, and then the next sibling. concatMap, not flatMap, keeps this deterministic: flatMap would interleave branches in whatever order the inner queries happened to finish.

There is one real subtlety. The existing queries are Observables, not Singles, so in principle they could emit more than once or never complete. A recursive concat waits for each inner source to complete before moving on. A source that stays open would stall the whole walk, and repeated emissions would produce duplicated or mixed snapshots. I apply take(1) to every underlying getSubFolders and getFolderFiles call. The walk then uses the first list each query emits, and the combined result is emitted once and completes. The Javadoc states this, because it differs from subscribing to the single-level queries directly.

To assemble a folder branch I map each child's descendant list into a new list that starts with the child. I flatten the branches with concatMapIterable and gather them with toList().toObservable(). That keeps the element types exact, with no casts and no shared accumulator. A seeded reduce would share one mutable list across subscriptions, which is a trap if someone subscribes twice. The base case returns Observable.just(new ArrayList<>()), a fresh mutable list like the one toList produces, so callers never receive a mix of mutable and immutable lists.

For files I reuse getAllSubFolders rather than writing a second recursion. I take its single result, put the starting folder in front, and run getFolderFiles over that combined list in order. The files come out grouped by folder in the same pre-order. One recursion means one place where depth handling and cycle safety live.

Here is an example. Folder A has children B and C, B has a child D, and each folder holds one file, a, b, c and d. Under the present interface the only calls are getSubFolders(A), giving [B, C], and getFolderFiles(A), giving [a]. With the new defaults, getAllSubFolders(A, 1) gives [B, C], and getAllSubFolders(A, 2) gives [B, D, C]. getAllFolderFiles(A, 0) gives [a], and getAllFolderFiles(A, 5) gives [a, b, d, c]. A leaf folder with maxDepth 3 gives an empty folder list, because fromIterable over an empty list completes immediately and toList yields an empty list.

Errors from any underlying query propagate unchanged: concatMap forwards onError, so a failing remote listing fails the whole walk instead of silently truncating it. That seems right for a lookup whose purpose is completeness. The lambdas capture folderInfo and maxDepth, which are effectively final, so nothing else is needed.

Other parts of the file need touching for consistency. The header comment and the interface Javadoc describe the queries, so they should mention the tree-wide lookups. I'll also give getSubFolders and getFolderFiles short Javadoc saying they cover one level, pointing to the recursive forms. The header's claim that refresh and getFilePaths are the two synchronous members stays true, since both new methods return Observables. The note on getFoldersByTime still holds, because the new methods take a FolderInfo.

A test should use a fake FileRepository backed by an in-memory tree. It should pin down the pre-order for the A/B/C/D tree above at several depths, and that depth 0 and negative depths give empty folder lists. It should check that a self-referencing child terminates at the given depth, and that a source emitting twice contributes only its first list. It should also check that an error from one child's getSubFolders reaches the subscriber.

@@ -2,7 +2,8 @@
  * Declares asynchronous file and folder queries, each returned as an RxJava Observable that
  * callers subscribe to. Folder lookups take a FolderInfo, or a RemoteFolderInfo for remote
  * folders, and return FolderInfo lists that can be passed back into the file, subfolder and parent
- * queries. refresh and getFilePaths are the two synchronous members.
+ * queries. Tree-wide folder and file lookups are built on top of the single-level subfolder and
+ * file queries and take a depth limit. refresh and getFilePaths are the two synchronous members.
  */
 package calverel.device;
 
@@ -24,7 +25,8 @@
 
 /**
  * File and folder queries; nearly every result is wrapped in Observable, and results with no value use
- * Observable<Unit>.
+ * Observable<Unit>. The recursive folder lookups are default methods composed from the single-level
+ * queries, so implementations do not need to provide them.
  */
 public interface FileRepository {
     void refresh();
@@ -43,14 +45,68 @@
     Observable<List<FolderInfo>> getRemoteFolders(@NotNull RemoteFolderInfo remoteFolderInfo);
 
 
+    /**
+     * Returns one level of subfolders; use getAllSubFolders to walk a whole folder tree.
+     */
     @NotNull
     Observable<List<FolderInfo>> getSubFolders(@NotNull FolderInfo folderInfo);
+
+    /**
+     * Collects every folder below folderInfo, depth first, each folder listed before its own
+     * subfolders, descending at most maxDepth levels. A maxDepth of 1 gives the folders of
+     * getSubFolders; 0 or less gives an empty list. folderInfo itself is not included. Only the
+     * first list each getSubFolders call emits is used, so the result is emitted once and completes.
+     */
+    @NotNull
+    default Observable<List<FolderInfo>> getAllSubFolders(@NotNull FolderInfo folderInfo, int maxDepth) {
+        if (maxDepth <= 0) {
+            return Observable.just(new ArrayList<>());
+        }
+        return getSubFolders(folderInfo)
+                .take(1)
+                .concatMap(children -> Observable.fromIterable(children)
+                        .concatMap(child -> getAllSubFolders(child, maxDepth - 1)
+                                .map(descendants -> {
+                                    List<FolderInfo> branch = new ArrayList<>(descendants.size() + 1);
+                                    branch.add(child);
+                                    branch.addAll(descendants);
+                                    return branch;
+                                }))
+                        .concatMapIterable(branch -> branch)
+                        .toList()
+                        .toObservable());
+    }
 
     @NotNull
     Observable<List<FolderInfo>> getParentFolders(@NotNull FolderInfo folderInfo);
 
+    /**
+     * Returns the files of folderInfo alone; use getAllFolderFiles to include its subfolders.
+     */
     @NotNull
     Observable<List<FileInfo>> getFolderFiles(@NotNull FolderInfo folderInfo);
+
+    /**
+     * Collects the files of folderInfo followed by the files of every folder getAllSubFolders
+     * returns for the same maxDepth, in that folder order. A maxDepth of 0 or less gives only the
+     * files of folderInfo. Only the first list each query emits is used, so the result is emitted
+     * once and completes.
+     */
+    @NotNull
+    default Observable<List<FileInfo>> getAllFolderFiles(@NotNull FolderInfo folderInfo, int maxDepth) {
+        return getAllSubFolders(folderInfo, maxDepth)
+                .take(1)
+                .concatMap(descendants -> {
+                    List<FolderInfo> folders = new ArrayList<>(descendants.size() + 1);
+                    folders.add(folderInfo);
+                    folders.addAll(descendants);
+                    return Observable.fromIterable(folders)
+                            .concatMap(folder -> getFolderFiles(folder).take(1))
+                            .concatMapIterable(files -> files)
+                            .toList()
+                            .toObservable();
+                });
+    }
 
     @NotNull
     Observable<List<FileInfo>> getFiles(@NotNull FolderInfo folderInfo);
